Refreshing an inbox or a sent-messages listing that carries no "changes" link should fail with the SDK's usual unsupported-link validation failure. Today the link's URL is read before that check runs, so callers probably get a bare null pointer crash that explains nothing.

Both updateInbox and updateSentMessages start by calling getLink("changes").getUrl() on the listing, then look up the authorization for that URL, and only then run validateAll with ConsumerPresentCheck and LinkSupportedCheck. The second check exists to catch a listing that does not offer "changes", yet the URL has already been dereferenced by then. I infer that getLink returns null for a link the entity lacks, which still has to be checked in AbsSDKEntity; if so, the check can never report the one case it is there for.

The cure is order, not a new guard. I run LinkSupportedCheck in its own validateAll call first, then read the URL, fetch the authorization and run ConsumerPresentCheck. The two checks cannot simply swap places inside the single call, because ConsumerPresentCheck needs the authorization, which needs the URL, which needs the link. A hand-written null test around getLink would also stop the crash, but it would duplicate what LinkSupportedCheck is for and could report the failure differently.

Take an inbox with no "changes" link. Under the present lines getUrl() is probably called on null and a NullPointerException leaves updateInbox before any validation. Under the new lines LinkSupportedCheck fails and validateAll reports it the way it reports any unsupported link. Now take an inbox that has the link while getUserAuth yields nothing usable: the link check passes and ConsumerPresentCheck fails, as it does now. A listing that passes both checks reaches createService with the same href and authorizationValue as before.

The sent listing has the same fault and gets the same order, so the two refresh calls stay alike. Tests should pin down, for each method, that a listing without the link produces the validation failure and not a NullPointerException, and that no request is made. A second case should keep the link and drop the authorization, to show that the consumer check still fires.

@@ -386,11 +386,13 @@
      */
     public void updateInbox(ConsumerMember consumer, final ConversationThread inbox, final ResponseCallback<ConversationThread, ErrorResponse> callback) {
         SdkLogger.debug(TAG, "updateInbox starting");
+        // The link check runs on its own before the URL is read, so an inbox without a "changes"
+        // link fails validation here. The consumer check has to wait, because the authorization
+        // is looked up by that URL.
+        ValidationUtils.validateAll(new ValidationUtils.LinkSupportedCheck((AbsSDKEntity) inbox, "changes"));
         final String href = ((AbsSDKEntity) inbox).getLink("changes").getUrl();
         final String authorizationValue = getUserAuth(href);
-        ValidationUtils.validateAll(
-                new ValidationUtils.ConsumerPresentCheck(authorizationValue),
-                new ValidationUtils.LinkSupportedCheck((AbsSDKEntity) inbox, "changes"));
+        ValidationUtils.validateAll(new ValidationUtils.ConsumerPresentCheck(authorizationValue));
         final SecureMessageAPI restAPI = serviceFactory.createService(href, SecureMessageAPI.class);
         // The inbox timestamp must be non-null, because toString is called on it directly.
         final Call<InboxWrapper> call = restAPI.getInboxMessagesChanges(authorizationValue, getEndpoint(href), inbox.getTimestamp().toString());
@@ -429,11 +431,12 @@
      */
     public void updateSentMessages(ConsumerMember consumer, final MessageListing sentMessages, final ResponseCallback<MessageListing, ErrorResponse> callback) {
         SdkLogger.debug(TAG, "updateSentMessages starting");
+        // As in updateInbox, the link is checked before its URL is read, and the consumer check
+        // follows once the authorization for that URL is known.
+        ValidationUtils.validateAll(new ValidationUtils.LinkSupportedCheck((AbsSDKEntity) sentMessages, "changes"));
         final String href = ((AbsSDKEntity) sentMessages).getLink("changes").getUrl();
         final String authorizationValue = getUserAuth(href);
-        ValidationUtils.validateAll(
-                new ValidationUtils.ConsumerPresentCheck(authorizationValue),
-                new ValidationUtils.LinkSupportedCheck((AbsSDKEntity) sentMessages, "changes"));
+        ValidationUtils.validateAll(new ValidationUtils.ConsumerPresentCheck(authorizationValue));
         final SecureMessageAPI restAPI = serviceFactory.createService(href, SecureMessageAPI.class);
         final Call<SentMessagesWrapper> call = restAPI.getSentMessagesChanges(authorizationValue, getEndpoint(href), sentMessages.getTimestamp().toString());
         call.enqueue(new ErrorParsingCallback<SentMessagesWrapper, SDKErrorImpl>(callback) {
